If another staging cart is set on the same totals use case before an earlier calculation finishes, the earlier run emits the newer cart and posts its discount and extra-fee ids. Each run should emit, and post ids for, the cart it was built with, so callers never receive a cart that run did not calculate.

calculateCartTotals writes its results, such as isVatApplied and itemAmountForRedeemMap, onto its stagingCart parameter, but then returns cartManager.stagingCart, which is whatever the instance holds at that moment. buildObservable repeats the slip: its map lambda ignores the emitted value and hands the stagingCart field to updateCartSetEvents. Both are harmless while the field stays put. They go wrong once setStagingCart is called between building the observable and its emission. That is plausible, because the split-bill code sets more than one cart on a single instance.

Take cart A, with the observable built and subscribed, and cart B set before the tax settings arrive. Under the present lines the results land on A, yet the subscriber receives B, and the ids posted are B's. If B has not been through its own run, its display values are not the calculated ones. With the new lines the subscriber receives A and the ids come from A. When only A is ever set, parameter and field are the same object and the outcome is the same as before.

buildWithoutPostEvent2 already takes the field into a local before doing anything else, so the right cart is at hand. Returning the parameter and passing the emitted value on is enough. Blocking setStagingCart during a run, or demanding a new instance per cart, would burden callers for no gain. When no cart is set, null is emitted and updateCartSetEvents still runs with null, so the id events are still posted.

I leave manualDiscount as it is: it is still read from the instance during the calculation, and pinning it as well would alter results for anyone who sets it after building. The header comment has to say this, since its present wording ties both fields to the moment the observable runs. A test should hold back the tax settings, set A, subscribe, set B, release the settings, then check that A is emitted and A's ids are posted. A second case should cover the null cart.

@@ -3,9 +3,9 @@
  * extra fees, rounding and grand total) and then posts the cart's active discount ids and
  * extra-fee ids. Callers set a cart with setStagingCart and may add a manual discount, then
  * subscribe to buildObservable. That loads tax info and settings, passes the result through
- * calculateCartTotals, and finally runs updateCartSetEvents. The companion functions read and
- * write the instance's stagingCart and manualDiscount fields, so those must be set before the
- * observable runs.
+ * calculateCartTotals, and finally runs updateCartSetEvents. The cart is taken when the observable
+ * is built, so a later setStagingCart does not change which cart it emits. manualDiscount is read
+ * from the instance during the calculation, so it must be set before the observable runs.
  */
 package app.cart.pricing
 
@@ -55,12 +55,12 @@
     private var manualDiscount: BigDecimal? = null
 
     /**
-     * The map lambda ignores its input and passes the stagingCart field, so events are posted even
-     * on the null path.
+     * Posts the ids of the cart that was calculated, not of whichever cart the field holds by
+     * then. Events are posted even on the null path.
      */
     public override fun buildObservable(): Observable<StagingCart?> {
         return buildWithoutPostEvent2()
-            .map(Func1<StagingCart?, StagingCart?> { updateCartSetEvents(this, stagingCart) })
+            .map(Func1<StagingCart?, StagingCart?> { updateCartSetEvents(this, it) })
     }
 
     /**
@@ -68,6 +68,7 @@
      * set.
      */
     fun buildWithoutPostEvent2(): Observable<StagingCart?> {
+        // Pins the cart for this observable, as the field may be replaced before taxes are loaded.
         val stagingCart = this.stagingCart
         if (stagingCart == null) {
             return Observable.just(null)
@@ -263,9 +264,9 @@
             stagingCart.isVatApplied = isVatApplied
             stagingCart.itemAmountForRedeemMap = itemAmountForRedeemMap
 
-            // Returns the field rather than the local parameter. The display fields were written
-            // onto the parameter.
-            return cartManager.stagingCart
+            // Returns the cart the display fields were written onto. The instance's field may
+            // already hold a newer cart.
+            return stagingCart
         }
 
         /**
